While an item is being dragged, the list lifts it exactly one elevation unit above its highest sibling. That fixed step is often too small to cast a visible shadow, so the dragged item barely stands out, and screens that want a more pronounced pickup effect cannot get one. The lift should be configurable, with today's one-unit step kept as the default so existing behaviour does not change. Values that would leave the item level with or below its siblings, or that are not finite, should be refused up front.

Api21Impl raises the view once, on the first onDraw call where isCurrentlyActive is true. At that moment it stores the view's original elevation in the R.id.k tag and sets the elevation to findMaxElevation(recyclerView, view) + 1.0F. On later frames the tag is already set, so the view is not raised again, and clearView restores the stored Float and clears the tag. The one hard-coded part of this is the 1.0F. It decides how far the item stands above the rest of the list, and that is really a visual choice rather than a matter of correctness.

With siblings at elevations 0, 2 and 4, findMaxElevation returns 4 and the dragged item ends up at 5. If the view itself started at 4, its elevation changes by only one unit, which produces almost no shadow change. A caller that wants the item to clearly pop out, say 8 units above the highest sibling so it reaches 12, has no way to ask for that today.

I want the lift to be a per-instance value on Api21Impl. The class keeps a no-argument constructor that uses a default of 1.0F, and it gains a constructor that takes the lift along with a getter and setter. Code that probably creates the class with new Api21Impl() keeps compiling and gets exactly the elevation it gets today. The implicit constructor had the class's package-private access, so declaring it explicitly with the same access is compatible. In onDraw the literal becomes this.lift, and nothing else in the raise-once and restore logic changes.

I thought about adding the amount as a parameter to onDraw or to findMaxElevation instead. onDraw, however, implements the ItemTouchUIUtil interface that drives both implementations frame by frame, and changing its signature would ripple through every caller and through BaseImpl, which has no notion of elevation at all. findMaxElevation is also the wrong place for it, because it answers a separate question, namely the highest sibling elevation, and its documented result should stay exactly that. Keeping the setting on the object confines the option to the one implementation that lifts anything.

Validation lives in setLift, and the new constructor goes through it. A lift of 0 would leave the item level with its highest sibling, and a negative lift would put it below, which breaks the promise in the header comment that the dragged view is raised above all its siblings. NaN would poison the elevation, and infinity is meaningless. The check is written as !(lift > 0.0F) || Float.isInfinite(lift) so that NaN fails the first test and is rejected too. It throws IllegalArgumentException with the offending value in the message. This is a new failure, but it applies only to the new entry points.

One edge case concerns changing the lift during a gesture. Because the tag acts as a raised-once flag, a view that is already lifted is not raised again, so a new value takes effect only on the next gesture. I am documenting that on setLift rather than re-raising mid-drag, because re-raising would have to work around the exact guard that keeps clearView restoring the true original elevation. The stored tag value is still the original elevation whatever the lift is, so clearView is correct for any lift.

Some comments have to change along with the code. The javadoc on findMaxElevation says the dragged item "is set to 5" for siblings at 0, 2 and 4, which holds only for the default, so it should say so. The file header should mention that the amount of the raise is configurable.

A test should cover several cases. With the default constructor and siblings at 0, 2 and 4, an active onDraw sets the elevation to 5. With a lift of 8 the result is 12, and clearView restores the original value, for example 0. Calling setLift(3) after the first active frame leaves the elevation at 12 until clearView, and the next gesture uses 3. The constructor or setter throws for 0, -1, NaN and positive infinity.

@@ -1,7 +1,8 @@
 /*
  * Two ways to show a list item being moved. The base one only shifts the view by the drag offset
  * and resets it. The newer one also raises an actively dragged view above all its siblings for the
- * gesture and restores its elevation on clear. Both are driven frame by frame through onDraw and
+ * gesture, by a configurable lift that defaults to 1, and restores its elevation on clear. Both are
+ * driven frame by frame through onDraw and
  * finished by clearView.
  */
 package jp.velvaro.mdbooks.viewer.omf.widget.helper;
@@ -38,10 +39,44 @@
     }
 
     static class Api21Impl extends BaseImpl {
+        /** Default amount the dragged item is lifted above its highest sibling. */
+        static final float DEFAULT_LIFT = 1.0F;
+
+        private float lift;
+
+        Api21Impl() {
+            this(DEFAULT_LIFT);
+        }
+
+        /**
+         * Creates the implementation with a custom lift, the elevation the actively dragged item
+         * gets above its highest sibling. It must be finite and greater than 0, so the item stays
+         * on top.
+         */
+        Api21Impl(float lift) {
+            setLift(lift);
+        }
+
+        /** Returns the elevation the dragged item is raised above its highest sibling. */
+        float getLift() {
+            return lift;
+        }
+
+        /**
+         * Changes the lift. It takes effect when the next gesture raises an item; an item that is
+         * already raised keeps its elevation until clearView.
+         */
+        void setLift(float lift) {
+            if (!(lift > 0.0F) || Float.isInfinite(lift)) {
+                throw new IllegalArgumentException("lift must be finite and greater than 0: " + lift);
+            }
+            this.lift = lift;
+        }
+
         /**
          * Returns the highest elevation among the list's attached children other than the item
-         * itself, never below 0. For siblings at 0, 2 and 4 it gives 4, so the dragged item is set
-         * to 5.
+         * itself, never below 0. For siblings at 0, 2 and 4 it gives 4, so with the default lift
+         * the dragged item is set to 5.
          */
         private float findMaxElevation(RecyclerView recyclerView, View itemView) {
             int childCount = recyclerView.getChildCount();
@@ -69,7 +104,7 @@
                 // already raised value, and clearView would restore that instead of the original.
                 if (originalElevation == null) {
                     originalElevation = ViewCompat.getElevation(view);
-                    ViewCompat.setElevation(view, this.findMaxElevation(recyclerView, view) + 1.0F);
+                    ViewCompat.setElevation(view, this.findMaxElevation(recyclerView, view) + this.lift);
                     view.setTag(R.id.k, originalElevation);
                 }
             }
